Every event request in this helper (the general event lists and single general events, archived events, archived general events, full-time records and full-time tags, both ranged and by id) carries its own copy of the same block. Each copy resolves the client class through `performDestroy.valueOf`, looks the call up by name and signature, invokes it, and unwraps failures into the caller's exception. That is eight copies of identical control flow. A fix to how a failed call surfaces, or a new event query, has to be made the same way in every one.

Event requests should go through one shared dispatch path. The URLs, the lookup arguments, the called names, the callbacks and the exceptions callers see must all stay exactly as they are today.

Each public request method in this class follows the same shape. It creates a request object. It builds a URL from `performStart.Keep`, the `decode(...)` result and an endpoint path. It picks the client object out of a field of the request object and wraps the caller's listener in a callback. It then resolves a class with `performDestroy.valueOf` and calls `getMethod` with the call's name and parameter types and `invoke` with the client and the call's arguments on it, all inside a `try` that catches `Throwable`.

The catch asks the throwable for its cause. If there is one, the cause is rethrown through the sneaky `rethrow` helper; otherwise the throwable itself is rethrown. An `InvocationTargetException` therefore surfaces as whatever the client call really threw, and a `NoSuchMethodException` or an exception without a cause surfaces unchanged. This unwrapping is the only error handling the request methods do, and it is repeated word for word in every one of them.

The eight event methods are the densest cluster of this repetition, and they share one call signature:

- `Keep(String, String, long, long, registerForContextMenu.values)` for `/event/generals/` ranges
- `valueOf(..., performPrepareOptionsMenu.ReflectiveGenericLifecycleObserver)` for `/event/archives/` ranges
- `valueOf(String, String, registerForContextMenu.Keep)` for a single general event
- the `ReflectiveGenericLifecycleObserver` overload for `/event/archived/generals/`
- `GenericLifecycleObserver` for archived full-time tags
- the two `requestPermissions.valueOf` range methods
- the `requestPermissions.values` by-id method for full-time tags

All of them call either `GenericLifecycleObserver` or `values` on the client with the argument types String, String, `hasNextPage`. Only three things differ between them: the three lookup arguments, the method name, and which local holds the URL.

That makes the event group the natural place to introduce a single dispatch routine. It takes the client, the three lookup arguments, the method name, the parameter types and the invocation arguments. Inside one `try`, it performs the same resolve, `getMethod` and `invoke` sequence, with the same cause-unwrapping catch. The shared signature becomes one private constant array of `String.class, String.class, hasNextPage.class`. Each event method then reads as request object, URL, client, callback, dispatch, followed by its counter bookkeeping.

I considered two other shapes. One passes an already resolved `Class<?>` into the helper. That would move the `performDestroy.valueOf` call outside the `try`, so a failure during resolution would no longer get the cause-unwrapping the existing code applies. So the helper takes the lookup arguments and performs the resolution itself, inside its own `try`.

The other shape changes every request method in the class at once, including the account, device, contract and vendor-service calls. That is the same mechanical change repeated nineteen times. Those methods also use two more signatures: the four-argument one with a `Freezable.ReflectiveGenericLifecycleObserver` body, and the one with three strings. I keep this step to the event requests, where one signature covers everything. The helper is general enough that the other groups can move onto it later without changing it.

The lookup arguments are passed through exactly as written today, including `Long.signum(...)`, `TextUtils.indexOf(...)` and `Color.alpha(0)`, and the same character arithmetic around 59869 and 59870. I do not simplify or replace any of those expressions. They are now evaluated as arguments to the helper call rather than inside the method's own `try`. Java evaluates them left to right in the same order as before, after the URL, client and callback are prepared.

The only theoretical difference is that an exception thrown while computing one of those arguments would no longer pass through the cause-unwrapping catch. These are plain framework queries that return values for the given constant inputs, so I do not expect that to matter. The actual resolution and invocation remain inside the helper's `try`.

The `/event/archived/generals/` method computes `CdmaCellLocation.convertQuartSecToDecDegrees(0)` into a local `degrees` before the lookup. That local moves out of the old `try` to just before the dispatch call. It keeps its name and its use in the same ternary, so the value passed is identical.

The trailing counter updates after each request stay untouched, since they follow the dispatch exactly as they followed the old `try`. So does the null dereference some methods guard behind `i % 2`. URL construction is left alone too. The range queries still build `?device=`, `&start_time=`, `&end_time=` and `&no_page=1` as they do now, because what the server receives must not change.

Walking through an example: a caller passes `"7"` as the event id to `valueOf(String, String, registerForContextMenu.Keep)`. Today the URL becomes the base followed by `/event/generals/7/`, the class is resolved, and `values` is invoked with that URL, the caller's first string and a `registerForContextMenu$2` callback. With the shared dispatch, the same URL and the same lookup arguments reach `performDestroy.valueOf`, the same `values` method is looked up with the same three parameter types, and the same three arguments are passed to `invoke`.

If the call throws an `InvocationTargetException` wrapping, say, an `IllegalStateException`, both versions rethrow the `IllegalStateException`. If no method named `values` with that signature exists, both rethrow the `NoSuchMethodException` itself, because it has no cause. The only visible difference is one extra frame for the helper in the stack trace.

A second example is `ReflectiveGenericLifecycleObserver(str, "dev1", 1000L, 2000L, valueof)` for full-time records. The URL is the base followed by `/event/fulltimes/?device=dev1&start_time=1000&end_time=2000&no_page=1`, both before and after. `GenericLifecycleObserver` is invoked with that URL, `str` and a `requestPermissions$1`. Afterwards `offset + 117` still feeds `counter`, exactly as before.

Every call into this file that other classes make keeps its name, parameters and behaviour. That includes `getFragment` calling the range methods with `uid, begin, end`, `RangeUpdater` calling the full-time tags range, and `checkGoogleAppId` and `IStatusCallback` calling the by-id methods with `String.valueOf(eventId)`. No public signature changes. The new helper and constant are private.

A test would stand in a client object exposing `GenericLifecycleObserver` and `values` with the three-argument signature. It would check that each event method invokes the expected name with the expected URL, token and callback type. It would also cover two failure cases: an exception thrown by the client method reaches the caller as itself rather than wrapped, and a missing method surfaces as `NoSuchMethodException`.

@@ -25,6 +25,8 @@
     private static int counter = 1;
     // Source table for decode()
     private static char[] chars = {};
+    // Parameter types of the client calls taking a URL, a string and a callback
+    private static final Class<?>[] TWO_STRINGS_AND_CALLBACK = {String.class, String.class, hasNextPage.class};
 
     public static String ReflectiveGenericLifecycleObserver(String key, String value) {
         JSONObject jsonObject = new JSONObject();
@@ -346,20 +348,11 @@
         String obj2 = sb2.toString();
         Object client = menu.valueOf$1434ddf1;
         registerForContextMenu$4 callback = new registerForContextMenu$4(menu, valuesVar);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    21 - Long.signum(SystemClock.elapsedRealtimeNanos()),
-                    (char) (59869 - TextUtils.indexOf("", "")),
-                    Color.alpha(0));
-            clientClass.getMethod("GenericLifecycleObserver", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj2, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                21 - Long.signum(SystemClock.elapsedRealtimeNanos()),
+                (char) (59869 - TextUtils.indexOf("", "")),
+                Color.alpha(0),
+                "GenericLifecycleObserver", TWO_STRINGS_AND_CALLBACK, obj2, str, callback);
         int i = offset + 61;
         counter = i % 128;
     }
@@ -383,20 +376,11 @@
         String obj2 = sb2.toString();
         Object client = menu.Keep$1434ddf1;
         performPrepareOptionsMenu$1 callback = new performPrepareOptionsMenu$1(menu, reflectiveGenericLifecycleObserver);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    (android.os.Process.myTid() >> 22) + 20,
-                    (char) (59869 - (ViewConfiguration.getTapTimeout() >> 16)),
-                    -1 - TextUtils.indexOf("", '0', 0, 0));
-            clientClass.getMethod("GenericLifecycleObserver", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj2, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                (android.os.Process.myTid() >> 22) + 20,
+                (char) (59869 - (ViewConfiguration.getTapTimeout() >> 16)),
+                -1 - TextUtils.indexOf("", '0', 0, 0),
+                "GenericLifecycleObserver", TWO_STRINGS_AND_CALLBACK, obj2, str, callback);
         int i = counter + 105;
         offset = i % 128;
         if (i % 2 != 0) {
@@ -415,20 +399,11 @@
         String obj = sb.toString();
         Object client = menu.valueOf$1434ddf1;
         registerForContextMenu$2 callback = new registerForContextMenu$2(menu, keep);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    20 - ExpandableListView.getPackedPositionType(0L),
-                    (char) ((ViewConfiguration.getTapTimeout() >> 16) + 59869),
-                    Long.signum(SystemClock.uptimeMillis()) - 1);
-            clientClass.getMethod("values", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                20 - ExpandableListView.getPackedPositionType(0L),
+                (char) ((ViewConfiguration.getTapTimeout() >> 16) + 59869),
+                Long.signum(SystemClock.uptimeMillis()) - 1,
+                "values", TWO_STRINGS_AND_CALLBACK, obj, str, callback);
         int i = offset + 71;
         counter = i % 128;
     }
@@ -444,21 +419,12 @@
         String obj = sb.toString();
         Object client = menu.valueOf$1434ddf1;
         registerForContextMenu$2 callback = new registerForContextMenu$2(menu, keep);
-        try {
-            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    20 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                    (char) (59869 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
-                    -16777216 - Color.rgb(0, 0, 0));
-            clientClass.getMethod("values", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        dispatch(client,
+                20 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                (char) (59869 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
+                -16777216 - Color.rgb(0, 0, 0),
+                "values", TWO_STRINGS_AND_CALLBACK, obj, str, callback);
         int i = counter + 45;
         offset = i % 128;
         if (i % 2 != 0) {
@@ -477,20 +443,11 @@
         String url = sb.toString();
         Object client = permissions.ReflectiveGenericLifecycleObserver$1434ddf1;
         requestPermissions$5 callback = new requestPermissions$5(permissions, valuesVar);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    ExpandableListView.getPackedPositionChild(0L) + 21,
-                    (char) (59870 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())),
-                    KeyEvent.keyCodeFromString(""));
-            clientClass.getMethod("values", String.class, String.class, hasNextPage.class)
-                    .invoke(client, url, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                ExpandableListView.getPackedPositionChild(0L) + 21,
+                (char) (59870 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())),
+                KeyEvent.keyCodeFromString(""),
+                "values", TWO_STRINGS_AND_CALLBACK, url, str, callback);
         int i = counter + 39;
         offset = i % 128;
     }
@@ -517,20 +474,11 @@
         String obj2 = sb2.toString();
         Object client = permissions.ReflectiveGenericLifecycleObserver$1434ddf1;
         requestPermissions$1 callback = new requestPermissions$1(permissions, valueof);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    TextUtils.indexOf("", '0', 0) + 21,
-                    (char) (59869 - TextUtils.getOffsetBefore("", 0)),
-                    ViewConfiguration.getMaximumFlingVelocity() >> 16);
-            clientClass.getMethod("GenericLifecycleObserver", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj2, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                TextUtils.indexOf("", '0', 0) + 21,
+                (char) (59869 - TextUtils.getOffsetBefore("", 0)),
+                ViewConfiguration.getMaximumFlingVelocity() >> 16,
+                "GenericLifecycleObserver", TWO_STRINGS_AND_CALLBACK, obj2, str, callback);
         int i = offset + 117;
         counter = i % 128;
         if (i % 2 == 0) {
@@ -560,20 +508,11 @@
         String obj2 = sb2.toString();
         Object client = permissions.ReflectiveGenericLifecycleObserver$1434ddf1;
         requestPermissions$3 callback = new requestPermissions$3(permissions, valueof);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    View.resolveSize(0, 0) + 20,
-                    (char) (59869 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
-                    Color.red(0));
-            clientClass.getMethod("GenericLifecycleObserver", String.class, String.class, hasNextPage.class)
-                    .invoke(client, obj2, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                View.resolveSize(0, 0) + 20,
+                (char) (59869 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
+                Color.red(0),
+                "GenericLifecycleObserver", TWO_STRINGS_AND_CALLBACK, obj2, str, callback);
         int i = counter + 1;
         offset = i % 128;
         if (i % 2 != 0) {
@@ -592,20 +531,11 @@
         String url = sb.toString();
         Object client = permissions.ReflectiveGenericLifecycleObserver$1434ddf1;
         requestPermissions$5 callback = new requestPermissions$5(permissions, valuesVar);
-        try {
-            Class<?> clientClass = (Class<?>) performDestroy.valueOf(
-                    19 - TextUtils.indexOf("", '0'),
-                    (char) (Color.blue(0) + 59869),
-                    Long.signum(SystemClock.elapsedRealtimeNanos()) - 1);
-            clientClass.getMethod("values", String.class, String.class, hasNextPage.class)
-                    .invoke(client, url, str, callback);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        dispatch(client,
+                19 - TextUtils.indexOf("", '0'),
+                (char) (Color.blue(0) + 59869),
+                Long.signum(SystemClock.elapsedRealtimeNanos()) - 1,
+                "values", TWO_STRINGS_AND_CALLBACK, url, str, callback);
         int i = offset + 69;
         counter = i % 128;
     }
@@ -698,6 +628,22 @@
         }
         int i = offset + 75;
         counter = i % 128;
+    }
+
+    // Resolves the request client class from the three lookup arguments and invokes the named call on the
+    // client; a failure carrying a cause is rethrown as that cause, any other failure is rethrown as is
+    private static void dispatch(Object client, int classArg0, char classArg1, int classArg2,
+            String method, Class<?>[] types, Object... args) {
+        try {
+            Class<?> clientClass = (Class<?>) performDestroy.valueOf(classArg0, classArg1, classArg2);
+            clientClass.getMethod(method, types).invoke(client, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(e);
+        }
     }
 
     // Builds a string from a slice of the char table: optional bit-unfolding, rotation, reversal and shift
